The announcement tab loses its announcement whenever its view is rebuilt. The text only reaches the tab through showAnnounce, and the tab never keeps it. A view recreated by the pager, or a fragment restored after the activity was recreated, comes back without the text. The internal flags still claim an announcement is on show. Calling showAnnounce before the tab's view exists fails outright, because the widgets are not bound yet.

The tab should remember the last announcement and its group. It should show both whenever a view is created, and the announcement should survive saved instance state. Behaviour while a view is showing stays as it is.

Today the fragment has two independent inputs. The group comes from an AnnounceTask that onCreateView starts each time a view is created. The announcement comes from outside through the public showAnnounce, which the live activity calls with the lesson's announcement text. showAnnounce writes straight to the bound views: the container, the text view, the two dividers and the content/empty switch. It keeps nothing but the boolean showingAnnounce, and the text itself is set on announceContext and then forgotten.

That works only if the view already exists when showAnnounce is called and is never rebuilt afterwards. A tab fragment inside a pager has its view destroyed and recreated as the user moves between tabs. Activities are also recreated on configuration changes, and the fragment is then restored from its arguments. After such a rebuild the new layout comes up in whatever state the layout file declares. The announcement text is gone, but showingAnnounce and hasQqGroup still hold their old values. The task result that follows then calls updateQqGroup, which reads showingAnnounce. If that flag is true it turns the dividers on around an announcement container that was never filled.

The other way in is an early call. The live activity creates the tab with newInstance and can hand it an announcement as soon as that arrives. The tab's view may not have been created yet. showAnnounce then calls showContentView or showEmptyView, and the first thing those touch is announceFragmentEmptyView. That field is null before ButterKnife.bind has run, so the call throws. For example, take showAnnounce(false, "今晚八点答疑") on a fragment whose view does not exist yet. Under the present lines it ends in a NullPointerException inside showContentView. Under the new lines it sets announceReceived to true, showingAnnounce to true and announceText to that string. It finds getView() null and returns. When onCreateView later binds the views, it calls applyAnnounce(false, "今晚八点答疑"). That shows the content view, makes the container visible and sets the text.

So the fragment needs to own the announcement the same way it already owns the group. It should remember the last thing it was told and draw it whenever a view exists. I split showAnnounce into two parts. The public part records the state: announceReceived, showingAnnounce and the text. Only when getView() is non-null does it call a private applyAnnounce. That method holds the original view logic unchanged except for the two flag assignments, which move up into showAnnounce. The public signature stays the same, so the live activity and the activity test call it exactly as before. When a view is present, every view ends up in the same state as today.

I use getView() as the test for whether the bound fields are usable, and not a null check on one of the bound fields. The fragment never keeps the Unbinder that ButterKnife.bind returns, so after onDestroyView the fields still point at the old, detached widgets. A null check on them would pass and the write would go nowhere. getView() is null both before onCreateView returns and after the view is destroyed, which are exactly the two cases that must only be recorded. It is also null while onCreateView itself runs, because the view has not been returned yet. That is why the restore in onCreateView calls applyAnnounce directly and does not go through showAnnounce.

I need announceReceived as a separate flag, and cannot rely on showingAnnounce alone. "Never told anything" and "told the announcement is empty" are different states. An explicit empty announcement must still be applied to a fresh view, because applyAnnounce then picks the empty view or the content view from hasQqGroup and hides the dividers. If nothing has been said yet, the new view should be left alone so the layout defaults and the task result decide, as they do today. When the announcement is empty I store a null text, since applyAnnounce never reads the text in that branch.

Restoring the group in onCreateView is the other half. updateQqGroup already stores the group in the qqGroup field, and that field outlives the view. So when a view is created and qqGroup is non-null, I call updateQqGroup(qqGroup) right after binding. The QQ row is back before the new request returns. Because only non-empty groups are ever stored, this call always takes the first branch: it sets hasQqGroup, shows the container and the content view, and turns the dividers on if showingAnnounce is already true. The announcement restore runs after it, so the divider state ends up consistent whichever input was on show.

The order inside onCreateView matters. Binding comes first, because both restores write to bound views. The group goes next, then the announcement, and loadAnnounce stays last. When the fresh result arrives, updateQqGroup runs against a view that already reflects the remembered state. A group with an empty number leaves hasQqGroup and the stored group as they were, and with showingAnnounce true it changes nothing. That matches how the two inputs combine today.

For recreation of the whole fragment, onCreate already reads the lesson id back from the arguments. I add an onSaveInstanceState override that writes announceReceived, showingAnnounce and the text under three new keys. onCreate reads them back when savedInstanceState is non-null. These keys live only in the instance-state bundle, so nothing on a server or in stored data depends on them. The group is not saved: QqGroup is a model class from elsewhere, and it may well not be parcelable. Also loadAnnounce fetches it again for the new view anyway. BaseVideoTabFragment is probably a support Fragment, so onSaveInstanceState is there to override, and calling super first keeps whatever it saves.

Second example: the pager destroys the tab's view after the group and the announcement have both been shown, then builds it again. Under the present lines the new view starts from the layout defaults, with no text and dividers as declared. The new request then calls updateQqGroup with showingAnnounce still true, which shows the QQ row and both dividers next to an announcement container that was never filled. Under the new lines, onCreateView first calls updateQqGroup with the stored group and then applyAnnounce(false, text). The QQ row, the text and both dividers are all back before the request finishes, and the later result only repeats what is already shown.

The comments need to follow the behaviour. The header has to say that creating the view puts back what the fragment knows, and that showAnnounce may come before the view exists or after it is gone. The note on hasQqGroup currently says showAnnounce reads it; that reading now happens in applyAnnounce. The doc on showAnnounce gains a sentence about recording first and drawing only when a view exists. Its example of group-then-announcement-then-empty still holds as written.

Edge cases I have checked: an empty announcement before any group, then a view created. applyAnnounce(true, null) shows the empty view, and a later group result switches to the content view as today. A group result that lands after the view was destroyed still writes into the detached widgets as before, but it also stores the group, so the next view picks it up. A non-empty announcement restored after process death with no group yet shows the content view with the text; a result without a group then leaves it untouched, because showingAnnounce is true.

A test should pin down several things. Calling showAnnounce(false, text) on a fragment with no view does not throw. The first created view then shows that text with the content view visible. An empty announcement given before the view leads to the empty view when no group is known. After the view is destroyed and recreated, the text and the dividers come back when both a group and an announcement were present. A saved and restored instance brings the announcement back even though the group is fetched anew.

@@ -1,9 +1,12 @@
 /*
  * Shows a lesson's announcement text and a QQ group entry as one tab, switching between a content
- * layout and an empty view. Creating the view binds the widgets and starts an AnnounceTask for the
- * lesson id; a successful result passes its group to updateQqGroup, while the announcement text
- * arrives separately through the public showAnnounce. The two flags hasQqGroup and showingAnnounce
- * are shared by both paths, so whichever of the two calls comes second decides the final state.
+ * layout and an empty view. Creating the view binds the widgets, puts back the group and the
+ * announcement this fragment already knows, and starts an AnnounceTask for the lesson id; a
+ * successful result passes its group to updateQqGroup, while the announcement text arrives
+ * separately through the public showAnnounce. showAnnounce may be called before the view exists or
+ * after it has been destroyed; the announcement is kept and shown once a view is created, and it is
+ * saved with the instance state. The two flags hasQqGroup and showingAnnounce are shared by both
+ * paths, so whichever of the two calls comes second decides the final state.
  * The dividers appear only once both a group and an announcement are present, in either order.
  * Tapping the join row logs analytics events and opens the stored group.
  */
@@ -48,8 +51,12 @@
     @BindView(R.id.announce_divider_view)
     View announceDividerView;
 
-    /**
-     * Set true only by updateQqGroup and never reset; showAnnounce reads it to choose content over
+    private static final String STATE_ANNOUNCE_RECEIVED = "announce_received";
+    private static final String STATE_SHOWING_ANNOUNCE = "announce_showing";
+    private static final String STATE_ANNOUNCE_TEXT = "announce_text";
+
+    /**
+     * Set true only by updateQqGroup and never reset; applyAnnounce reads it to choose content over
      * the empty view and to show the dividers.
      */
     private boolean hasQqGroup = false;
@@ -58,6 +65,15 @@
      * decide whether to fall back to the empty view.
      */
     private boolean showingAnnounce = false;
+    /**
+     * True once showAnnounce has been called at all, so a new view knows whether it has an
+     * announcement state to apply or should keep its layout defaults.
+     */
+    private boolean announceReceived = false;
+    /**
+     * Text of the last non-empty announcement passed to showAnnounce; null after an empty one.
+     */
+    private String announceText;
 
 
     private String lessonId;
@@ -82,6 +98,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lessonId = getArguments().getString("lesson_id");
+        if (savedInstanceState != null) {
+            announceReceived = savedInstanceState.getBoolean(STATE_ANNOUNCE_RECEIVED, false);
+            showingAnnounce = savedInstanceState.getBoolean(STATE_SHOWING_ANNOUNCE, false);
+            announceText = savedInstanceState.getString(STATE_ANNOUNCE_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the announcement across recreation of the fragment; the group is fetched again by the
+     * next view's request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCE_RECEIVED, announceReceived);
+        outState.putBoolean(STATE_SHOWING_ANNOUNCE, showingAnnounce);
+        outState.putString(STATE_ANNOUNCE_TEXT, announceText);
     }
 
     @Nullable
@@ -91,6 +124,15 @@
         // Binding has to come before loadAnnounce, because the task's result writes to these bound
         // views.
         ButterKnife.bind(this, view);
+        // Put back what an earlier view showed before asking again, so the tab does not fall back
+        // to the layout defaults while the new request runs. getView() is still null here, so the
+        // announcement is applied directly rather than through showAnnounce.
+        if (qqGroup != null) {
+            updateQqGroup(qqGroup);
+        }
+        if (announceReceived) {
+            applyAnnounce(!showingAnnounce, announceText);
+        }
         // A new request is started each time the view is created.
         loadAnnounce();
         return view;
@@ -161,13 +203,27 @@
     }
 
     /**
-     * Example: if a group arrives first, only the QQ row shows; a later non-empty announcement
-     * adds the text and both dividers. If the announcement is then emptied, the dividers go and
-     * the content view stays because hasQqGroup is still true.
+     * Records the announcement and shows it when a view exists; otherwise onCreateView shows it once
+     * the view is created. Example: if a group arrives first, only the QQ row shows; a later
+     * non-empty announcement adds the text and both dividers. If the announcement is then emptied,
+     * the dividers go and the content view stays because hasQqGroup is still true.
      */
     public void showAnnounce(boolean empty, String announce) {
+        announceReceived = true;
+        showingAnnounce = !empty;
+        announceText = empty ? null : announce;
+        if (getView() == null) {
+            // Not created yet, or already destroyed: the bound views are missing or stale.
+            return;
+        }
+        applyAnnounce(empty, announce);
+    }
+
+    /**
+     * Writes an announcement to the bound views; showingAnnounce must already match it.
+     */
+    private void applyAnnounce(boolean empty, String announce) {
         if (empty) {
-            showingAnnounce = false;
             layoutAnnounceContainer.setVisibility(View.GONE);
             if (hasQqGroup) {
                 showContentView();
@@ -178,7 +234,6 @@
             announceDividerView.setVisibility(View.GONE);
 
         } else {
-            showingAnnounce = true;
             showContentView();
             layoutAnnounceContainer.setVisibility(View.VISIBLE);
             announceContext.setText(announce);
